Reloading the first page of a live group viewing's users after further pages have been loaded gives a wrong list. Users from the latest extra page appear twice while the reload runs, and that old page then stays attached to the new first page, which can hide users in between. A reload should keep the shown list free of duplicates, then restart from the new first page only.

`fetchLiveGroupViewingUsers` clears `loadedMoreUsers` and sets `usersResult` to Idle, but it leaves `moreUsersResult` alone. The latest extra page lives in `moreUsersResult`, not in the archive, so it survives the reload. The mediator makes this worse: when `usersResult` is not a Success, it takes `uiModel.groupViewingUsers` as the base and appends the extra pages to it, although that previously shown list already contains them.

Take a first page [A, B] and an extra page [C], with none of them the current user. The list shows A, B, C. On reload, the present lines compute the shown list plus [C], which gives A, B, C, C. If user N has joined and the new first page is [N, A], the result becomes N, A, C: B is missing, and C comes from a page that was fetched for the old list. With the new lines the reload shows A, B, C while it runs and N, A once the page arrives. The paging cursor probably follows the end of the merged list, so the next page should then start after A and bring B back.

Resetting `moreUsersResult` to `Resource.Success(null)` is the natural fix, but the order matters. If I reset it while `usersResult` still holds the old Success, the mediator emits the bare first page and the list shrinks before loading even begins. I therefore set `usersResult` to Idle first. At that moment the old extra page is still present, so the fallback branch has to tolerate users it already shows. I considered not appending extra pages in that branch at all, but then a page loaded after a failed reload would never appear. Using `distinctBy` on `groupViewingUserId` handles both cases: it keeps the first occurrence and still accepts new users. I limit it to the fallback branch, so the merge for a successful first page stays a plain concatenation.

A request for an extra page may also be in flight when the reload starts. Its result would land in `moreUsersResult` after the reset and attach the old page again. I keep its coroutine in `fetchMoreJob` and cancel it on reload. `fetchMoreLiveGroupViewingUsers` also cancels any earlier request before it launches a new one, because otherwise two quick calls would leave one running that the reload no longer knows about. I expect `ResultErrorHandler` to be a coroutine exception handler, in which case cancellation is not reported as an error, but that should be checked. Another visible effect is that a reload discards an earlier error held in `moreUsersResult`.

The binding and the adapter observer consume `UiModel`, and its shape does not change. Tests should observe `uiModel` and pin down the two lists from the example, a failed reload that keeps A, B, C, and a following extra page [D] that gives A, B, C, D and remains free of duplicates on the next fetch. One more test should start a reload during a pending extra-page request and verify that the late page never shows up.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
 import app.common2.ResultErrorHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.content.model.ErrorResult
 import app.content.model.GroupViewingUserWithPaging
@@ -46,6 +47,9 @@
 
     // Extra pages loaded before the latest one, in fetch order
     private val loadedMoreUsers = mutableListOf<GroupViewingUser>()
+
+    // Latest extra page request, kept so that a first-page fetch can cancel it
+    private var fetchMoreJob: Job? = null
 
     val usersResult = MutableLiveData<Resource<GroupViewingUserWithPaging>>()
     /**
@@ -70,17 +74,23 @@
                     val isLoading = usersResult is Resource.Idle || moreUsersResult is Resource.Idle
                     val error = listOf(usersResult, moreUsersResult).firstError()
 
-                    // When the first page is not a Success, for example still loading or failed,
-                    // the previously shown list is used as the base instead.
-                    val users = (if (usersResult is Resource.Success) usersResult.value.users else uiModel.groupViewingUsers).toMutableList()
+                    // Earlier extra pages come from loadedMoreUsers; the latest one is appended
+                    // after them.
+                    val extraUsers = loadedMoreUsers.toMutableList()
                         .apply {
-                            addAll(loadedMoreUsers)
                             if (moreUsersResult is Resource.Success) {
-                                // Earlier extra pages come from loadedMoreUsers; the latest one
-                                // is appended after them.
                                 addAll(moreUsersResult.value?.users ?: emptyList())
                             }
                         }
+
+                    // When the first page is not a Success, for example still loading or failed,
+                    // the previously shown list is used as the base instead. That list may already
+                    // contain the extra pages, so each user is kept only once.
+                    val users = if (usersResult is Resource.Success) {
+                        usersResult.value.users + extraUsers
+                    } else {
+                        (uiModel.groupViewingUsers + extraUsers).distinctBy { it.groupViewingUserId }
+                    }
 
                     // Current user first, the others keep their order
                     val usersWithCurrentUserTop = mutableListOf<GroupViewingUser>()
@@ -143,9 +153,14 @@
      * Loads the first page of the group's users.
      */
     fun fetchLiveGroupViewingUsers(limit: Int) {
-        // Archived extra pages are dropped so the list restarts from the new first page.
+        // All extra pages are dropped, including one still being fetched, so the list restarts
+        // from the new first page.
+        fetchMoreJob?.cancel()
         loadedMoreUsers.clear()
+        // usersResult goes first: once it is Idle the mediator keeps the shown list, so resetting
+        // the extra page does not shrink the list while loading.
         usersResult.value = Resource.Idle
+        moreUsersResult.value = Resource.Success(null)
         viewModelScope.launch(ResultErrorHandler(usersResult)) {
             FetchGroupViewingUsersJob(this@LiveGroupViewingAllUserBottomSheetViewModel, limit).fetch()
         }
@@ -165,7 +180,9 @@
         // Idle makes uiModel report isLoading; if this request fails, the next call finds no page
         // to archive.
         moreUsersResult.value = Resource.Idle
-        viewModelScope.launch(ResultErrorHandler(moreUsersResult)) {
+        // At most one extra page request runs, so fetchMoreJob always covers the pending one.
+        fetchMoreJob?.cancel()
+        fetchMoreJob = viewModelScope.launch(ResultErrorHandler(moreUsersResult)) {
             FetchGroupViewingUsersMoreJob(this@LiveGroupViewingAllUserBottomSheetViewModel, limit).fetch()
         }
     }
